The media picture in an event row is blank whenever there is nothing to draw. A streaming event without a thumbnail URL has its image cleared to nothing, and a thumbnail or attachment that is still loading or has failed shows no stand-in, although the user icon and the badge already do. A blank area looks like a broken row, even where it can still be tapped. Show a placeholder in the media image while it loads, when it fails and when there is no thumbnail URL. Whoever creates the binder should be able to choose that drawable; existing callers must keep compiling unchanged.

The row already treats two of its pictures well. Both loadUserIcon and loadBadgeIcon build a RequestOptions with R.drawable.ic_placeholder as the error and the placeholder drawable, so the user sees something from the first frame, and still sees something if the request fails. The two media images, lockVideo for streaming events and video for attachments, have no such options. Their Glide chains set a disk cache strategy and a target, and nothing else.

The streaming branch has a second gap. When eventData.thumbUrl is null or blank, the code clears lockVideo and calls setImageDrawable(null). That is right as far as recycling goes, because an earlier event's picture must not stay in the row. But the result is an empty image that still has a click listener attached just below, so the user gets a tappable area with no picture to suggest it.

Take a streaming event whose thumbUrl is an empty string. Today isNullOrBlank() is true, the negated condition is false, and the else branch leaves lockVideo with a null drawable. With the new behaviour the blank string becomes a null model, Glide has nothing to fetch, and it puts the fallback drawable into lockVideo. With the default argument that drawable is R.drawable.ic_placeholder.

Now take an event whose attachment is a well-formed URL that the server answers with a 404. Today the request starts without a placeholder, so the video image is empty while Glide waits, and it stays empty after the failure because no error drawable is set. With the new options the image shows mediaPlaceholder from the start of the load and keeps showing that drawable after the failure. If the server returns a picture instead, the picture replaces the placeholder and the final state is the same as now.

The two media loads differ only in their target, their URL and their headers, so I want one loadMediaThumbnail function for both. If I added the same three drawable settings to each chain, the branches could drift apart again, which is how the current gap looks. The function takes the Context as a parameter, because each call site already unwraps the binder's nullable context and logs its own message when it is null. Those messages stay where they are.

For the missing URL I could keep the explicit branch and swap setImageDrawable(null) for setImageResource. I prefer to give Glide a null model. Starting a new request on the same view replaces the earlier one, so a load started for a previous event in this recycled row is cancelled just as the explicit clear does today. It also means that the loading, failed and missing states are all described in one set of options rather than partly in Glide and partly by hand.

Glide would fall back to the error drawable for a null model even if no fallback were set, so the fallback call is not strictly needed for the picture. I set it anyway, because an event without a thumbnail URL is an expected case, and Glide treats a null model as less noteworthy when a fallback exists. It also makes the intent readable in the code. I leave it out of the options for the user icon and the badge, since those already show the right drawable and I don't want to alter them.

The error and placeholder pair now exists twice, and the media images would make it three times. A small placeholderOptions function that takes the drawable id and sets both values removes that repetition. The two icon loaders call it with R.drawable.ic_placeholder and then apply GlideCircleTransform as before, so their options hold the same values as today. The media loader must not pick up the circle crop, which is why the transform stays with the icon loaders and out of the shared function.

The drawable choice deserves some thought. R.drawable.ic_placeholder is what this row uses for round icons, and it may look small or stretched in a media area, depending on the scale type in the layout, which still has to be checked. I don't want to invent a new resource for this, so the binder takes the media placeholder as a constructor argument with the existing drawable as its default. A screen that has a more suitable drawable can pass it without touching the binding code.

The default also protects the existing use. ActivityFeedAdapter registers this binder with EventOnMultiItem() and no arguments, and that call still compiles. What it gets is different only in the way the task asks for: placeholders in the two media images. The argument affects neither the user icon nor the badge, and the class comment should say so, because a caller could reasonably expect one drawable to cover the whole row.

The headers need care. The attachment request passes authorizationHeader to GlideUrl, and that has to survive the move into the shared function, otherwise protected attachments would stop loading. The streaming request uses the one-argument GlideUrl constructor, which applies Glide's default headers. Giving the headers parameter the default Headers.DEFAULT keeps that request equivalent. Both requests also keep DiskCacheStrategy.RESOURCE, now set through the options.

Blank input is worth a second look as well. GlideUrl refuses an empty string, so the blank check has to run before the URL object is built. Using takeUnless with isBlank covers the empty string and a string of spaces, and the safe call covers null, which matches the cases that isNullOrBlank catches in the streaming branch today. The attachment branch probably never reaches the function with a blank value, but if it did, the image would show the placeholder and nothing would throw.

The click behaviour stays out of scope. The lockVideo listener is still attached after the thumbnail call whether or not a URL exists, so an event without a picture can still be opened. With no context, neither media image gets a placeholder, because Glide needs a context to start any request; the existing error and warning messages still cover that case. I also need to correct the comment that says a missing thumbnail leaves lockVideo empty, since it would become false, and the file's opening comment should mention the placeholder.

A test should bind a streaming event with a null, an empty and a whitespace thumbUrl and check that lockVideo holds the placeholder and still responds to a click. It should then bind a row with a real thumbnail and rebind the same holder with a blank one, to prove that the old picture does not remain. For attachments, a failing request should end on the placeholder and a successful one on the picture, with the Authorization header present when the event has a content token. Finally, a binder built with a different drawable should show it in the media image while the user icon keeps R.drawable.ic_placeholder.

@@ -6,7 +6,8 @@
  * deleted upload drops the attachment and shows an overlay. Clicks open either the camera playback
  * screen or the streaming playback screen. Glide loads the user icon and the badge, the latter
  * through BadgeViewTarget, while Coil loads up to three reason icons. Holders are reused, so each
- * media branch sets the visibility of all four media views.
+ * media branch sets the visibility of all four media views. A media image that is loading, missing
+ * or failed shows a placeholder drawable, which can be chosen through the constructor.
  */
 package com.brabefen.luna.ui.main.house.activityFeed.adapter
 
@@ -53,8 +54,14 @@
 
 /**
  * Activity feed's event type item binder
+ *
+ * @param mediaPlaceholder drawable resource shown in the attachment image and in the streaming
+ * thumbnail while the picture is loading, when loading fails and when the event has no thumbnail
+ * URL. The user icon and the badge keep their own placeholder.
  */
-class EventOnMultiItem : BaseMultiItemAdapter.OnMultiItem<BaseEntity, EventOnMultiItem.EventViewHolder>() {
+class EventOnMultiItem(
+    private val mediaPlaceholder: Int = R.drawable.ic_placeholder
+) : BaseMultiItemAdapter.OnMultiItem<BaseEntity, EventOnMultiItem.EventViewHolder>() {
     companion object {
         // Upload progress value that marks a deleted event video
         @Deprecated("Deleted status marker")
@@ -125,19 +132,9 @@
                     // Thumbnail loading and the click listener both need the binder's context, so
                     // with no context the lock views stay visible but empty and unclickable.
                     context?.let {
-                        // A missing thumbnail leaves lockVideo empty, but the click listener
-                        // below is still attached.
-                        if (eventData.thumbUrl.isNullOrBlank().not()) {
-                            Glide.with(it)
-                                .load(GlideUrl(eventData.thumbUrl))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(lockVideo)
-                        } else {
-                            // Clearing cancels any load started by an earlier binding of this
-                            // recycled holder, and the null drawable removes the earlier image.
-                            Glide.with(it).clear(lockVideo)
-                            lockVideo.setImageDrawable(null)
-                        }
+                        // A missing thumbnail shows the media placeholder, and the click listener
+                        // below is attached either way, so the stream can still be opened.
+                        loadMediaThumbnail(it, lockVideo, eventData.thumbUrl)
                         // The listener captures this binding's eventData, so replacing it on every
                         // bind keeps a recycled row from opening the previous event's stream.
                         lockVideo.setOnClickListener { view ->
@@ -171,10 +168,7 @@
                 }
 
                 context?.let {
-                    Glide.with(it)
-                        .load(GlideUrl(attachment, authorizationHeader))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(video)
+                    loadMediaThumbnail(it, video, attachment, authorizationHeader)
                 } ?: logger.warn("context is null, can't load camera video image")
 
                 // with a DVR id the video can open CameraVideoPlaybackActivity
@@ -275,9 +269,7 @@
      * loading and on error.
      */
     fun loadUserIcon(imageView: ImageView, url: String?) {
-        RequestOptions()
-            .error(R.drawable.ic_placeholder)
-            .placeholder(R.drawable.ic_placeholder)
+        placeholderOptions(R.drawable.ic_placeholder)
             .transform(GlideCircleTransform()).also { options ->
                 context?.let {
                     Glide.with(it)
@@ -293,9 +285,7 @@
      * same circle crop and placeholders as the user icon.
      */
     fun loadBadgeIcon(badgeView: BadgeView, url: String?) {
-        RequestOptions()
-            .error(R.drawable.ic_placeholder)
-            .placeholder(R.drawable.ic_placeholder)
+        placeholderOptions(R.drawable.ic_placeholder)
             .transform(GlideCircleTransform()).also { options ->
                 context?.let {
                     Glide.with(it)
@@ -306,6 +296,39 @@
                 } ?: logger.warn("context is null")
             }
     }
+
+    /**
+     * Loads an event's media picture, uncropped by the circle transform of the icons, with the
+     * media placeholder shown while loading, on error and when the URL is null or blank.
+     */
+    private fun loadMediaThumbnail(
+        context: Context,
+        imageView: ImageView,
+        url: String?,
+        headers: Headers = Headers.DEFAULT
+    ) {
+        // GlideUrl rejects an empty string, so a blank URL becomes a null model. Glide then shows
+        // the fallback drawable, and starting this request still cancels any load left from an
+        // earlier binding of the recycled holder.
+        val model = url?.takeUnless { it.isBlank() }?.let { GlideUrl(it, headers) }
+        Glide.with(context)
+            .load(model)
+            .apply(
+                placeholderOptions(mediaPlaceholder)
+                    .fallback(mediaPlaceholder)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            )
+            .into(imageView)
+    }
+
+    /**
+     * Request options that show the same drawable while loading and on error; callers add their
+     * own transform or cache strategy.
+     */
+    private fun placeholderOptions(drawableId: Int): RequestOptions =
+        RequestOptions()
+            .error(drawableId)
+            .placeholder(drawableId)
 
     class EventViewHolder(val viewBinding: ItemActivityFeedEventBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
